Several values in the shared constants class can be reassigned at runtime even though nothing should ever change them. The "channel" parameter name, sent with login, SMS-login and registration requests, and the "no network" toast text are plain public static fields. Any stray assignment would silently change the parameter name the server receives, or the message users see, across the whole app. Only the channel code itself is meant to be set at runtime, once during startup. Lock down everything else, make the startup value reliably visible wherever requests are built, and make the comments say so.

Most of this class is public static final. The last block breaks that pattern. Its comment says "These three are not final, so they can be reassigned at runtime". The three fields are net_disable, channel and sub_channel. Of the three, only sub_channel is actually written anywhere I know of: the application class assigns it at startup. channel is used purely as a map key, for example params.put(Constant.channel, Constant.sub_channel) in the login screen and .params(Constant.channel, Constant.sub_channel) in registration. net_disable is only read, as the toast text in BaseFragment.

Leaving channel writable is a real weakness. It is the wire name of a request parameter, so it belongs with userId, currentPage and the other keys. If any code assigned to it, every later login and registration request would send the channel code under a different name, and the server would probably stop attributing sign-ups to a channel. The compiler cannot catch that today. net_disable is similar: it is fixed user-facing text, and an accidental write would change every "no network" toast in every fragment.

sub_channel has the opposite need. It must stay writable, because MyApplication assigns it with a plain field assignment and that line has to keep compiling. It is set once and then read later when requests are built. Those requests are probably built on the main thread, but nothing in this class guarantees that, and the field is a public static shared across the app. Declaring it volatile costs nothing and guarantees that a value written during startup is visible to whichever thread reads it. Until startup runs, it still holds "0".

I could replace sub_channel with a getter and setter, but that would break the existing assignment in MyApplication. A non-final field with a clear comment and volatile is the compatible choice. I also considered just adding final to channel and net_disable where they sit. Moving them instead makes the layout honest. channel goes next to the other request keys, with a comment tying it to sub_channel. net_disable goes after the TITLE and LINK keys, just before the fixed H5 codes. The trailing block then holds only the one field that is meant to change. Declaration order has no effect here, because all of these are string literals with no dependencies between them.

Every use keeps working. Reading Constant.channel still yields "channel", and reading Constant.net_disable still yields the same toast text. Both now become compile-time constants, so callers inline them, which is harmless. Assigning Constant.sub_channel still compiles and behaves the same. For example, the login params map still gets the entry "channel" → "0" before startup sets anything. After MyApplication assigns sub_channel to some code X, it gets "channel" → X, exactly as before. The only behavioural difference shows up for code that tries to write Constant.channel = "x" or Constant.net_disable = "..." elsewhere. Today that compiles and silently changes the key or text. With this change it fails to compile. That failure is the point, and a project-wide search should confirm that no such writer exists.

Comments need updating too. The old block comment would become false, so it goes. It is replaced by a comment on sub_channel alone that explains why that field stays writable and why it is volatile. The file header says the class holds keys, codes and texts. I will extend it to say that everything is final except the channel code, so the rule is visible at the top.

There is not much logic to test. A small unit test could check that Constant.channel equals "channel", that sub_channel defaults to "0", and that after an assignment to sub_channel a freshly built params map pairs the key with the assigned value. The stronger guarantee, that the key and the toast text cannot be reassigned, comes from the compiler.

@@ -1,6 +1,7 @@
 /*
  * Shared string keys for request parameters and intent extras, plus a few fixed codes and texts,
  * so the side that writes a value and the side that reads it use the same spelling.
+ * Everything here is final except sub_channel, the channel code set once at startup.
  */
 package com.solvevex.beehive.api;
 
@@ -17,6 +18,10 @@
     public static final String phoneList = "phoneList"; //手机号列表
     public static final String currentPage = "currentPage";
     public static final String userLoginDevice = "userLoginDevice";
+    /**
+     * Request parameter name for the channel code. The value sent under it is {@link #sub_channel}.
+     */
+    public static final String channel = "channel";//渠道号
     /**
      * Key under which SearchAccountAdapter passes a user id to FriendCenterActivity.
      */
@@ -44,6 +49,11 @@
     public static final String TITLE = "title"; //标题
     public static final String LINK = "link"; //连接
 
+    /**
+     * Toast text shown when there is no network connection.
+     */
+    public static final String net_disable = "网络不可用";
+
 
     public static final int H5_RESULTCODE = 101; //h5返回相应码
     public static final int H5_REQUESTCODE = 102; //跳转到h5的请求时使用的标示
@@ -52,10 +62,10 @@
     public static final String TYPE = "type";
 
     /**
-     * These three are not final, so they can be reassigned at runtime. sub_channel holds the value
-     * "0" rather than a key name.
+     * The channel code sent under the {@link #channel} key. It is the only value here that is meant
+     * to change at runtime: the application sets it once at startup, and the login and register
+     * screens read it when they build their requests. It is volatile so that a value written during
+     * startup is seen by whichever thread builds those requests; until then it holds "0".
      */
-    public static String net_disable = "网络不可用";
-    public static String channel = "channel";//渠道号
-    public static String sub_channel = "0";
+    public static volatile String sub_channel = "0";
 }
